The settings wrapper's typed accessors cover only text, booleans and ints. A timestamp, byte count or fractional setting has no typed read or save of its own. Callers should be able to save and read long and float values as easily as ints.

The typed reads end at getIntValue, which calls getInt with a default of 0, and its counterpart on the save side puts an int and calls apply. A caller holding a wider or fractional number has to narrow it to use that pair. Preferences themselves store long and float natively, so the limit comes purely from which accessors this class offers.

Narrowing loses data without any error. A byte count of 3000000000 cast to int becomes -1294967296, and getIntValue hands back exactly that. A ratio of 0.75 cast to int comes back as 0. With a long and a float pair, the same inputs are stored at their own type and return as 3000000000 and 0.75. An absent key gives 0 from either new read, in line with the default that getIntValue uses.

I could instead widen getIntValue to return long, but callers assign its result to int fields, so that would break them. Storing numbers as text and parsing them is another route, but it moves format handling and parse failures to every caller. Separate methods named after the existing ones are easiest to find, and they use apply just as the int save does. I also want a short comment saying that the new reads suit a Long or Float stored by saveInfo, since those values need a read of the same type.

The edge to respect is that preferences are strict about type: reading a key as long when an int was stored throws ClassCastException. So a key such as flowRemindLimit, which is saved as an int, has to stay on getIntValue; nothing here converts existing entries. A test should pin down a round trip for a long beyond the int range, a round trip for a fractional float, the 0 result for an absent key, and a Long passed through saveInfo coming back intact.

@@ -83,6 +83,17 @@
         return instance.getInt(key, 0);
     }
 
+    /**
+     * Also reads a Long stored by saveInfo, as getFloatValue does a Float.
+     */
+    public long getLongValue(String key) {
+        return instance.getLong(key, 0L);
+    }
+
+    public float getFloatValue(String key) {
+        return instance.getFloat(key, 0f);
+    }
+
     public void saveStringValue(String key, String value) {
         SharedPreferences.Editor editor = instance.edit();
         editor.putString(key, value);
@@ -98,6 +109,18 @@
     public void saveIntValue(String key, int value) {
         SharedPreferences.Editor editor = instance.edit();
         editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void saveLongValue(String key, long value) {
+        SharedPreferences.Editor editor = instance.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    public void saveFloatValue(String key, float value) {
+        SharedPreferences.Editor editor = instance.edit();
+        editor.putFloat(key, value);
         editor.apply();
     }
 
